Everyone who listens to taps in a trail section gets only the view holder. To learn which trail was tapped, a subscriber has to work back from the holder's position, which counts every row in the adapter and may have moved by the time the event arrives. The section knows the trail when it binds the row, so it should be able to report it directly for row, add-photo, favourite, complete and download taps. The existing holder events must keep working exactly as they do now, because screens already subscribe to them.

Each of the five tap events in this section ends in a `PublishSubject<RecyclerView.ViewHolder>`, and each public method returns that subject as an `Observable<RecyclerView.ViewHolder>`. The file's opening comment says so plainly: subscribers receive the holder itself rather than a trail. A subscriber that wants to open, unfavourite or photograph a trail therefore has to turn a holder back into a trail by itself.

The information is lost in `onBindItemViewHolder`. That method evaluates `trails[position]` inside the call to `bind`, and then maps every click to `trailViewHolder` alone. At that moment the section knows exactly which `Trail` the row shows, but nothing of it travels with the event. The usual way back is the holder's adapter position, and that is a weaker source than the value the section has just used.

There are two reasons it is weaker. First, the position handed to `onBindItemViewHolder` is relative to the section, while a holder's `adapterPosition` counts all rows in the adapter. Second, the click passes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so the subscriber runs slightly after the tap. If the adapter changes in between, the holder may report a different position or `NO_POSITION`.

Take a section whose `trails` are A, B and C, with two other rows above it in the adapter. A tap on B's row comes from section position 1. Under the present lines, `rowItemClickEvent()` emits the holder, whose `adapterPosition` is 3, and indexing a list of three trails with 3 is out of range unless the subscriber converts the position first. Under the new lines, `rowItemClickEvent()` still emits that same holder, and `rowItemTrailEvent()` emits B with no conversion at all.

The existing methods have to keep their signatures and their values. `MyTrailsFragment` subscribes to the row, favourite, complete and download events with a holder lambda, and `TrailsNearMeFragment` does so for the row and favourite events. Changing the element type of those observables would break both. So I add a second method next to each existing one: `rowItemTrailEvent`, `favoriteTrailEvent`, `completeTrailEvent`, `downloadTrailEvent` and `addPhotoTrailEvent`, each returning `Observable<Trail>`.

The tempting route is a second set of subjects with a second `clicks()` subscription for each view. That fails, because RxBinding's `clicks()` installs an `OnClickListener`, and a view holds only one. The second subscription would displace the first, and the holder events would silently stop. Both kinds of event therefore have to come from a single click stream for each view.

I solve that by making the subjects carry a small private `TrailClick`, which pairs the holder with the trail. Each public method then maps the subject to the half it promises. There is still one subject per kind of tap, and the two views of it cannot disagree, since they are read from the same object. `TrailClick` stays private because no caller needs to see it, and exposing it would add a type to the section's interface for no gain.

With five places needing the same chain, I put it in one private helper, `publishClicks`, which takes the view, the holder, the trail and the target subject. The order of operators stays as it is: `map` runs before `observeOn`, so the pair is built at the moment of the tap and only its delivery is deferred. That is what makes the trail dependable. If the holder is rebound to C before the posted event for B runs, the subscriber to `rowItemTrailEvent()` still gets B.

Rebinding also behaves correctly. When a recycled holder goes from A to C, `publishClicks` installs a new listener on the same views, and the new lambda has captured C. Later taps report C, and the lambda that held A is no longer attached to the view. I read `trails[position]` once into a local `trail` and pass that to `bind` as well as to the clicks, so the displayed trail and the reported trail are the same reference.

The action button keeps its present rule. `Favorites`, `Completed` and `Downloaded` each feed their own subject, and the `else` branch still wires nothing. The new trail events follow from that: with `MyTrailsType.Completed`, a tap on the button reaches `completeClickEvent()` and `completeTrailEvent()`, and neither of the favourite events fires. The subjects are still `PublishSubject`s, so a late subscriber misses earlier taps on the new methods just as on the old ones.

One thing still has to be checked by whoever adopts the new events. `Trail` lives in the realm package, so it is probably a live database object, and one that is deleted between the tap and the delivery could arrive invalid. The section already hands the same object to `bind`, and events are delivered on the main thread, so this adds no new threading concern, but a subscriber that deletes trails should bear it in mind. The opening comment also becomes false as it stands, so it has to describe both kinds of event.

A test should bind a holder to a known trail, click the row, let the main looper run, and assert that `rowItemClickEvent()` emits that holder once and `rowItemTrailEvent()` emits that trail once. It should then rebind the holder to another position and expect only the second trail from the next click. One case for each `trailsType` on the action button, plus one for the add-photo container, would pin down that every subject is matched with the right pair of methods.

@@ -4,7 +4,8 @@
  * getContentItemsTotal, creates a TrailViewHolder in getItemViewHolder, and then calls
  * onBindItemViewHolder with a position into trails. Taps on the row and on the add-photo container
  * are wired for every trail. The shared action button feeds a different subject depending on
- * trailsType, and subscribers receive the holder itself rather than a trail.
+ * trailsType. Every tap can be observed in two forms: the *ClickEvent() methods emit the holder
+ * itself, and the *TrailEvent() methods emit the trail that the holder was bound to when tapped.
  */
 package org.caltevik.traillink.section
 
@@ -46,21 +47,32 @@
         val TAG: String = TrailSection::class.java.simpleName
     }
 
+    /** One tap: the holder that was tapped and the trail it was bound to at that moment. */
+    private class TrailClick(val holder: RecyclerView.ViewHolder, val trail: Trail)
+
     /** Observables for custom events */
-    private val rowItemClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
+    private val rowItemClickSubject: PublishSubject<TrailClick> = PublishSubject.create()
     /**
      * Callers get these subjects only as Observables, so they can listen but not emit. A
      * PublishSubject delivers only the taps that happen after a caller subscribes.
+     *
+     * Each subject backs two methods. Use the *TrailEvent() one to learn which trail was tapped: the
+     * holder's adapter position counts the rows of all sections and can change before delivery.
      */
-    fun rowItemClickEvent(): Observable<RecyclerView.ViewHolder> = rowItemClickSubject
-    private val favoriteClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
-    fun favoriteClickEvent(): Observable<RecyclerView.ViewHolder> = favoriteClickSubject
-    private val completeClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
-    fun completeClickEvent(): Observable<RecyclerView.ViewHolder> = completeClickSubject
-    private val downloadClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
-    fun downloadClickEvent(): Observable<RecyclerView.ViewHolder> = downloadClickSubject
-    private val addPhotoClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
-    fun addPhotoClickEvent(): Observable<RecyclerView.ViewHolder> = addPhotoClickSubject
+    fun rowItemClickEvent(): Observable<RecyclerView.ViewHolder> = rowItemClickSubject.map { it.holder }
+    fun rowItemTrailEvent(): Observable<Trail> = rowItemClickSubject.map { it.trail }
+    private val favoriteClickSubject: PublishSubject<TrailClick> = PublishSubject.create()
+    fun favoriteClickEvent(): Observable<RecyclerView.ViewHolder> = favoriteClickSubject.map { it.holder }
+    fun favoriteTrailEvent(): Observable<Trail> = favoriteClickSubject.map { it.trail }
+    private val completeClickSubject: PublishSubject<TrailClick> = PublishSubject.create()
+    fun completeClickEvent(): Observable<RecyclerView.ViewHolder> = completeClickSubject.map { it.holder }
+    fun completeTrailEvent(): Observable<Trail> = completeClickSubject.map { it.trail }
+    private val downloadClickSubject: PublishSubject<TrailClick> = PublishSubject.create()
+    fun downloadClickEvent(): Observable<RecyclerView.ViewHolder> = downloadClickSubject.map { it.holder }
+    fun downloadTrailEvent(): Observable<Trail> = downloadClickSubject.map { it.trail }
+    private val addPhotoClickSubject: PublishSubject<TrailClick> = PublishSubject.create()
+    fun addPhotoClickEvent(): Observable<RecyclerView.ViewHolder> = addPhotoClickSubject.map { it.holder }
+    fun addPhotoTrailEvent(): Observable<Trail> = addPhotoClickSubject.map { it.trail }
 
     override fun setupSection() { }
 
@@ -85,14 +97,15 @@
         val trailViewHolder = holder as TrailViewHolder
         // The library passes a position within this section, so it indexes trails directly. It
         // stays in range only while trails has the size reported by getContentItemsTotal.
-        trailViewHolder.bind(trails[position], trailsType, currentUser, isAddPhotoAvailable, showLengthPrefix)
+        val trail = trails[position]
+        trailViewHolder.bind(trail, trailsType, currentUser, isAddPhotoAvailable, showLengthPrefix)
 
         // Item view click event
-        trailViewHolder.itemView.clicks().map { trailViewHolder }.observeOn(AndroidSchedulers.mainThread()).subscribe(rowItemClickSubject)
+        publishClicks(trailViewHolder.itemView, trailViewHolder, trail, rowItemClickSubject)
 
         // This is wired for every trailsType, whatever the value of isAddPhotoAvailable.
         val addPhotoView: LinearLayout = trailViewHolder.itemView.findViewById(R.id.item_trail_add_photo_container)
-        addPhotoView.clicks().map { trailViewHolder }.observeOn(AndroidSchedulers.mainThread()).subscribe(addPhotoClickSubject)
+        publishClicks(addPhotoView, trailViewHolder, trail, addPhotoClickSubject)
 
         // Each case looks up the same item_trail_action_button, and only the target subject
         // differs. For example, a subscriber to favoriteClickEvent hears nothing while trailsType
@@ -101,19 +114,29 @@
             MyTrailsType.Favorites -> {
                 // Favourite click event
                 val actionView: AppCompatImageButton = trailViewHolder.itemView.findViewById(R.id.item_trail_action_button)
-                actionView.clicks().map { trailViewHolder }.observeOn(AndroidSchedulers.mainThread()).subscribe(favoriteClickSubject)
+                publishClicks(actionView, trailViewHolder, trail, favoriteClickSubject)
             }
             MyTrailsType.Completed -> {
                 // Complete click event
                 val actionView: AppCompatImageButton = trailViewHolder.itemView.findViewById(R.id.item_trail_action_button)
-                actionView.clicks().map { trailViewHolder }.observeOn(AndroidSchedulers.mainThread()).subscribe(completeClickSubject)
+                publishClicks(actionView, trailViewHolder, trail, completeClickSubject)
             }
             MyTrailsType.Downloaded -> {
                 // Download click event
                 val actionView: AppCompatImageButton = trailViewHolder.itemView.findViewById(R.id.item_trail_action_button)
-                actionView.clicks().map { trailViewHolder }.observeOn(AndroidSchedulers.mainThread()).subscribe(downloadClickSubject)
+                publishClicks(actionView, trailViewHolder, trail, downloadClickSubject)
             }
             else -> {}
         }
     }
+
+    /**
+     * Sends every tap on view to subject, paired with the holder and trail of the current binding.
+     * A view keeps only one click listener, so the holder and trail events must share this single
+     * clicks() stream. Binding the row again replaces the listener, and with it the trail.
+     */
+    private fun publishClicks(view: View, holder: TrailViewHolder, trail: Trail, subject: PublishSubject<TrailClick>) {
+        // The pair is built before observeOn, so a rebind ahead of delivery cannot change the trail.
+        view.clicks().map { TrailClick(holder, trail) }.observeOn(AndroidSchedulers.mainThread()).subscribe(subject)
+    }
 }
